When an existing speed cam has no direction yet and the user taps the add-direction button, the direction step does not redraw correctly. The activity redraws its direction views before the new starting bearing of 0 is stored. The shared direction arrow keeps whatever rotation it had, and the rotation wheel is not refreshed. Separately, when the cam's two-way state already matches the checkbox, the shared one-or-two-directions flag is never set. The arrow, the activity and the wheel should always show the cam's actual bearings, whether the step opens on the wheel or the user adds a direction.

Right now the fragment can reach the rotation wheel in two ways, and each way draws differently. The first is when onCreateView runs for a new cam or for a cam that already has a bearing1. The else branch rotates directionsLayout to bearing1, or to 0 when bearing1 is null. It then sets bothDirectionsCheckBox from whether getBearing2() is null. The second is the directionButton click. It swaps the wrappers' visibility and, for an existing cam, sets the activity's title, subtitle and bothDirectionsLayout visibility and calls activity.updateDirectionViews(). Only after that does it call welreNix.setBearing1(0.0f).

That order is the core bug. When updateDirectionViews runs inside the click handler, the cam's bearing1 is still null, so the activity redraws from a cam with no direction. A moment later bearing1 becomes 0, and nothing redraws. The click handler also never touches directionsLayout's rotation. The prompt branch of onCreateView does not set it either. So after the tap the arrow sits at whatever rotation the shared layout already had. Finally, rotationWheel.updateBearings(null) is called only from the checkbox listener, so the wheel is not refreshed after the tap.

There is a second, smaller gap in the initial path. The checkbox listener is the only code that writes directionsLayout.showBothDirections, and setChecked fires that listener only when the box's state actually changes. Suppose the box is already in the state the cam needs, for example unchecked for a one-way cam. Then the shared flag is never written by this fragment, no redraw happens, and the wheel is not updated. Because directionsLayout is looked up in the activity's hierarchy and shared with it, the flag may still carry an earlier value.

I want one routine that puts the fragment into the wheel state and draws it from the cam. The click handler and the initial path should both use it. It hides addDirectionWrapper, shows rotationWheelWrapper, and rotates directionsLayout to bearing1, or to 0 when bearing1 is null, exactly as the current else branch does. It then makes sure the both-directions state is applied exactly once. If the checkbox has to change, setChecked fires the listener, which applies it. If the checkbox already matches, the routine applies it directly. A matching small routine shows the prompt and hides the wheel wrapper.

The three statements in the checkbox listener become a helper of their own. It sets the flag, calls activity.updateDirectionViews() and calls rotationWheel.updateBearings(null). The listener and the wheel routine both call it. This keeps the order the existing comment insists on, flag first and then the redraw, in one place, and it avoids the double redraw I would get by calling the listener body and setChecked one after the other.

In the click handler, setBearing1(0.0f) moves to the top. The title, subtitle and bothDirectionsLayout visibility changes stay behind the !activity.isNewWelreNix check, unchanged. The handler then calls the wheel routine instead of calling updateDirectionViews directly. Because the bearing is now stored first, the redraw that routine triggers sees 0. The arrow is also rotated to 0, and the wheel is refreshed.

I considered a smaller fix: move setBearing1 above the if and add directionsLayout.setRotation(0) to the click handler. That fixes the stale arrow and the early redraw. It still leaves the wheel unrefreshed, and it leaves the initial path free to skip the shared flag when the checkbox does not change. It would also keep two separate copies of "how the wheel state is drawn", which is how they drifted apart in the first place. A single routine is the better shape for this UI.

Take an example: an existing cam with bearing1 null and bearing2 null, where the shared layout happens to be rotated to 90. Today onCreateView shows the prompt and leaves the rotation at 90. Tapping the button then makes the activity redraw while bearing1 is still null, sets bearing1 to 0, and leaves the arrow at 90 with the wheel not updated. With the new lines, the tap stores 0, sets the activity headings, rotates the arrow to 0 and applies one-way mode. The checkbox is presumably unchecked at that point, so the helper runs directly: the activity redraws with bearing1 equal to 0 and the wheel gets updateBearings(null).

A second example is a cam with bearing1 30 and bearing2 null, where the checkbox is already unchecked. Today the arrow is rotated to 30, setChecked(false) changes nothing, and neither the flag nor the activity nor the wheel is touched. Now the arrow is rotated to 30 and the helper runs once: the flag becomes false, the activity redraws and the wheel is updated. A two-way cam with bearing1 45 and bearing2 225 and an unchecked box behaves as before. The arrow goes to 45, setChecked(true) fires the listener, and the same three steps run once.

Some edge cases need checking. A new cam never sees the prompt, because the condition requires !activity.isNewWelreNix, so in practice the click handler only runs for existing cams. If it did run for a new cam, the headings would still be skipped, but the redraw would now happen through the routine. That seems right, since bearing1 has changed. The initial path now always calls activity.updateDirectionViews() and rotationWheel.updateBearings(null) during onCreateView. Today that already happens whenever setChecked changes the box, so those calls probably tolerate being made during view creation. I still want to confirm that the activity's updateDirectionViews does not depend on this fragment's view being attached.

Three comments need updating. The class-level description of the direction button now has to say the bearing is set first and the arrow and wheel are redrawn. The field comment on directionsLayout should say that the fragment writes the shared flag every time it shows the wheel. The comment above the click handler must no longer imply that the bearing is set after the redraw. Nothing public changes. The fields keep their names and types, and the generated subclass still only calls onCreateView on this class, so it is unaffected.

A test should check the following. After tapping directionButton on an existing cam with no bearings, getBearing1() is 0 and directionsLayout's rotation is 0. updateDirectionViews is called once, after the bearing is stored, and the wheel wrapper is visible while the prompt is gone. Opening the step for a cam whose two-way state already matches the checkbox should still set showBothDirections to the expected value. A two-way cam should produce exactly one redraw, not two.

@@ -3,8 +3,10 @@
  * activity's views and cam object rather than on copies. onCreateView finds views in both its own
  * layout and the activity's, attaches the listeners, and then reads activity.welreNix to choose
  * between the add-direction prompt and the rotation wheel. The checkbox switches the shared
- * BothDirectionsLayout between one and two directions. The direction button swaps the prompt for
- * the wheel and starts bearing1 at 0.
+ * BothDirectionsLayout between one and two directions. The direction button first starts bearing1
+ * at 0 and then swaps the prompt for the wheel, so the arrow, the activity's direction views and
+ * the wheel are all drawn from that bearing. Every way into the wheel goes through the same
+ * routine, which rotates the arrow and applies the one-or-two-directions mode from the cam.
  */
 package nl.talririx.controllers.fragments.speedcammanagement;
 
@@ -45,7 +47,8 @@
     public FrameLayout rotationWheelWrapper;
     /**
      * Looked up in the activity's view hierarchy, not in this fragment's layout, so its rotation
-     * and showBothDirections flag are shared with the activity.
+     * and showBothDirections flag are shared with the activity. The flag is written each time the
+     * wheel is shown, even when the checkbox already has the right state.
      */
     public BothDirectionsLayout directionsLayout;
     /**
@@ -75,57 +78,78 @@
         directionButton = layout.findViewById(R.id.directionButton);
         rotationWheelWrapper = layout.findViewById(R.id.rotationWheelWrapper);
 
-        // The flag is set before updateDirectionViews so that the activity redraws with the new
-        // mode, and then the wheel's bearings are updated.
-        bothDirectionsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            directionsLayout.showBothDirections = isChecked;
-            activity.updateDirectionViews();
+        bothDirectionsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyBothDirections(isChecked));
 
-            rotationWheel.updateBearings(null);
-        });
+        // bearing1 becomes 0 before anything is redrawn, so a cam without a direction starts from
+        // 0 on the arrow, in the activity and on the wheel alike. For an existing cam, the
+        // activity's title, subtitle and both-directions view also switch to the direction step;
+        // a new cam skips that.
+        directionButton.setOnClickListener(v -> {
+            welreNix.setBearing1(0.0f);
 
-        // For an existing cam, the activity's title, subtitle and both-directions view also switch
-        // to the direction step; a new cam skips that. In both cases bearing1 becomes 0, so a cam
-        // without a direction starts from 0.
-        directionButton.setOnClickListener(v -> {
-            addDirectionWrapper.setVisibility(View.GONE);
-            rotationWheelWrapper.setVisibility(View.VISIBLE);
             if (!activity.isNewWelreNix) {
                 activity.titleText.setText(R.string.flitspaalbeheer_add_title_direction);
                 activity.subtitleText.setText(R.string.flitspaalbeheer_add_subtitle_direction);
                 activity.bothDirectionsLayout.setVisibility(View.VISIBLE);
-                activity.updateDirectionViews();
             }
 
-            welreNix.setBearing1(0.0f);
+            showRotationWheel();
         });
 
         welreNix = activity.welreNix;
         // The prompt appears only for an existing cam with no first bearing; a new cam goes
         // straight to the wheel even when its bearing is null.
         if (welreNix.getBearing1() == null && !activity.isNewWelreNix) {
-            addDirectionWrapper.setVisibility(View.VISIBLE);
-            rotationWheelWrapper.setVisibility(View.GONE);
+            showAddDirectionPrompt();
         } else {
-            // set wheel rotation
-            if (welreNix.getBearing1() == null) {
-                // This branch sees a null bearing only for a new cam, which is drawn unrotated.
-                directionsLayout.setRotation(0);
-            } else {
-                directionsLayout.setRotation(welreNix.getBearing1());
-            }
-
-
-            // A second bearing marks a two-way cam. setChecked fires the listener above only when
-            // it changes the box's state.
-            if (welreNix.getBearing2() != null) {
-                bothDirectionsCheckBox.setChecked(true);
-            } else {
-                bothDirectionsCheckBox.setChecked(false);
-            }
+            showRotationWheel();
         }
 
         return layout;
     }
 
+    /**
+     * Shows the add-direction prompt in place of the rotation wheel.
+     */
+    private void showAddDirectionPrompt() {
+        addDirectionWrapper.setVisibility(View.VISIBLE);
+        rotationWheelWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rotation wheel in place of the prompt and draws the cam's bearings: the shared
+     * arrow is rotated to bearing1, or left unrotated when there is none, and the
+     * one-or-two-directions mode is applied exactly once.
+     */
+    private void showRotationWheel() {
+        addDirectionWrapper.setVisibility(View.GONE);
+        rotationWheelWrapper.setVisibility(View.VISIBLE);
+
+        if (welreNix.getBearing1() == null) {
+            directionsLayout.setRotation(0);
+        } else {
+            directionsLayout.setRotation(welreNix.getBearing1());
+        }
+
+        // A second bearing marks a two-way cam. setChecked fires the listener only when it changes
+        // the box's state, so otherwise the mode is applied here.
+        boolean bothDirections = welreNix.getBearing2() != null;
+        if (bothDirectionsCheckBox.isChecked() != bothDirections) {
+            bothDirectionsCheckBox.setChecked(bothDirections);
+        } else {
+            applyBothDirections(bothDirections);
+        }
+    }
+
+    /**
+     * Sets the shared one-or-two-directions flag before updateDirectionViews so that the activity
+     * redraws with the new mode, and then updates the wheel's bearings.
+     */
+    private void applyBothDirections(boolean bothDirections) {
+        directionsLayout.showBothDirections = bothDirections;
+        activity.updateDirectionViews();
+
+        rotationWheel.updateBearings(null);
+    }
+
 }
